When a tip goes through, the add-tip flow opens the success page and finishes the current screen, but it sets no activity result. The screen that started the flow therefore cannot tell an added tip from one the user backed out of, and it never learns the amount, so it cannot refresh a balance or acknowledge the tip.

Let an add-tip screen opt in to reporting the added amount to whoever started it, whenever the success page opens. The starting screen should be able to read the amount back without knowing how it is stored, and get nothing when no tip was added. Screens that do not opt in must behave as they do today.

Today `goToSuccessPage` does two things: it starts `AddTipSuccessActivity` with the amount, then calls `activity.finish()`. It never calls `setResult`, so unless the activity sets a result itself, Android hands the starting screen the default, which is `RESULT_CANCELED` with no data. That is the same answer the starting screen gets when the user presses back without tipping. The amount is known at exactly this point, goes to the success page, and is otherwise dropped.

The natural place to fix this is `goToSuccessPage` itself. Both ways of completing a tip end in opening the success page: a plain success event, and the confirmed privacy dialog whose amount is read back out of the bundle. Setting the result there covers both with one statement. If I left it to the activities, each would have to work out for itself when a tip is complete, although this class already decides that.

The choice has to be optional, because a result is something a starting screen can observe. An activity may already set a result of its own, and a starting screen may already react to `RESULT_OK`. I know of two activities, `AddTipActivity` and `AddTipConfirmActivity`, that build the class as `AddTipUseCase()`. A constructor parameter `reportsAddedAmount` that defaults to false keeps those calls compiling and keeps their result untouched.

I prefer the constructor to an extra argument on the event and dialog methods. A screen uses both methods, and with a flag on each call it would be easy to turn reporting on for the success event and forget it for the privacy dialog. The starting screen would then see a cancelled result for some completed tips. Fixing the choice when the object is built rules that mismatch out, since an activity has no reason to change its mind between calls.

Order matters inside `goToSuccessPage`. Android picks up the result code and data when `finish()` runs, so `setResult` must come before it. I put it ahead of `startActivity` as well, so the starting and finishing of activities stay next to each other as they are now. With the success page on top, the starting screen normally receives the result once it comes back to the foreground, which is also when refreshing a balance makes sense. If the add-tip screen was started without asking for a result, setting one does no harm.

The reading side belongs next to the writing side. I add `getAddedAmount(resultCode, data)` to the companion object, so the extra key `RESULT_EXTRA_AMOUNT` can stay private and no other screen copies the string. It returns `Cents?`, where null means that no tip was reported. It checks `hasExtra` before reading, because `getIntExtra` falls back to its default when the key is absent, and a missing amount would otherwise look like a tip of zero cents. The key differs from `TRANSPARENT_EXTRA_AMOUNT`, since the dialog payload and the activity result are separate channels that should be free to change independently.

Take a tip of `Cents(500)`. Under the present lines the success page opens with 500 and the starting screen gets `RESULT_CANCELED` and null data. With `reportsAddedAmount = true` the success page still opens with 500, but the starting screen gets `RESULT_OK` and an intent holding 500, and `getAddedAmount` returns `Cents(500)`. If the user presses back instead, the result is `RESULT_CANCELED` with null data and `getAddedAmount` returns null. With the default constructor, the 500 case ends exactly as it does now.

Two limits are worth stating. The result reaches only the screen directly below, so if one add-tip screen starts another, which is probably the case for the confirm screen, the first has to pass the result code and data on with its own `setResult`. Also, a user who leaves the privacy dialog without confirming never reaches the success page, so nothing is reported. Whether the tip itself has gone through by then still has to be checked, and I tie reporting strictly to the success page.

Tests should pin down that the default constructor leaves the result alone, and that the opted-in one sets `RESULT_OK` and the amount for both the success event and the confirmed dialog. For `getAddedAmount` they should cover a cancelled code, null data, an intent without the extra, and a reported zero, which must come back as `Cents(0)` and not null.

@@ -4,9 +4,14 @@
  * error shows a dialog that carries the tip amount in a bundle. When that dialog's primary action
  * comes back through primaryActionClicked with the matching request ID, the amount is read back
  * out and the success page opens.
+ *
+ * A screen can also opt in to reporting the added amount as its activity result. The screen that
+ * started it reads that result with getAddedAmount.
  */
 package com.landemex.savings.addtip
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.landemex.savings.addtip.success.AddTipSuccessActivity
@@ -20,7 +25,13 @@
 import com.ralvorio.core.design.widgets.RalvorioModalDialog
 import com.ralvorio.core.models.Cents
 
-internal class AddTipUseCase {
+/**
+ * @param reportsAddedAmount whether the hosting activity finishes with RESULT_OK and the tip amount
+ * when the success page opens. It is off by default, which leaves the activity's result untouched.
+ * The choice is made once per screen so that a tip completed by a success event and one completed
+ * through the privacy error dialog are always reported alike.
+ */
+internal class AddTipUseCase(private val reportsAddedAmount: Boolean = false) {
 
     /**
      * T must also be an RalvorioModalDialog.Listener because showPrivacyError needs one;
@@ -49,8 +60,17 @@
     /**
      * Finishing right after starting the success activity takes the add-tip screen off the back
      * stack, so pressing back does not return to it.
+     *
+     * The result has to be set before finish(), because that is when Android picks it up for the
+     * screen that started this one.
      */
     private fun goToSuccessPage(activity: AppCompatActivity, amount: Cents) {
+        if (reportsAddedAmount) {
+            activity.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(RESULT_EXTRA_AMOUNT, amount.value)
+            )
+        }
         activity.startActivity(AddTipSuccessActivity.getStartIntent(activity, amount))
         activity.finish()
     }
@@ -76,6 +96,29 @@
          */
         private const val REQUEST_ID_PRIVACY_ERROR = 539
         private const val TRANSPARENT_EXTRA_AMOUNT = "amount"
+
+        /**
+         * Key of the tip amount, in cents, in the activity result. It is separate from the dialog
+         * extras above.
+         */
+        private const val RESULT_EXTRA_AMOUNT = "added_amount"
+
+        /**
+         * Reads the amount reported by an add-tip screen that was created with reportsAddedAmount.
+         * Call it with the result code and data that the starting screen receives.
+         *
+         * Returns null when no tip was reported, for example because the user backed out. A missing
+         * amount also gives null, so it cannot be mistaken for a tip of zero cents.
+         */
+        fun getAddedAmount(resultCode: Int, data: Intent?): Cents? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(RESULT_EXTRA_AMOUNT)) {
+                return null
+            }
+            return Cents(data.getIntExtra(RESULT_EXTRA_AMOUNT, 0))
+        }
     }
 
 }
